Every time a music panel opens, its keyword search walks the whole list of local songs. For each file it takes the name apart and builds separate strings for the name and the extension, even when the file does not match and all of that is thrown away. With a large library and a narrow keyword, nearly all of this work is wasted, and with a filled cache it happens on the calling thread. Files that do not match should cost as little as possible. The songs found, their order and their fields must stay exactly as they are.

The loop in filterLocalMusic does all its work before it knows whether the work is needed. For each file it asks for the absolute path and the file name, finds the last dot, cuts out the extension and the name, and only then asks whether the name contains the keyword. If the answer is no, every one of those strings is garbage. For a name with an extension, that is three short strings per rejected file: the full name, the bare name and the extension.

This matters because of how often the loop runs and where. The file list is a static cache shared by every panel, so after the first scan the disk work is gone and what remains is this walk over the complete list. The callback then runs synchronously on the thread that asked for the list, and SearchResultCallback calls filterLocalMusic with the panel's keywords. That thread is probably the UI thread, so the loop competes directly with drawing the panel.

A typical search names one song or one artist, so I expect most files to be rejected. The rejecting path is therefore the hot one, and it should do nothing but look at characters. A matching file may cost what it costs today, because its name, path and extension are really kept in a NativeMusicVo.

The test can be done on the string the File already holds. File.getPath hands back that string without building anything, and the file name is simply the part after the last separator. If I know the index where the name starts and the index where the name without its extension ends, I can search for the keyword between those two positions without cutting anything out. Both positions are plain ints, so nothing is allocated for a file that fails.

The start is the index of the last File.separatorChar plus one. When there is no separator, lastIndexOf gives -1 and the start becomes 0, which is right for a bare name. The end follows the present dot rule: the last dot counts only if at least one character follows it. Working on the whole path adds one condition, because the last dot may belong to a folder. I accept the dot only when its index is not below the start of the name.

For the match I use indexOf with the start of the name as the starting position, and then require that the hit ends no later than the end of the name. Looking only at the first hit is enough: all hits have the same length, so the first one also ends first, and if it runs over the end, every later one does too. There is no need for a loop over further hits.

Take the path /storage/emulated/0/Music/song.mp3 with the keyword mp3. The present lines build song.mp3, song and mp3, and then find that song does not contain mp3, so the file is dropped. With the new lines the name starts at 26 and ends at 30, where the dot is. The search finds mp3 at 31, its end would be 34, and 34 is beyond 30, so the file is dropped with no string built. The keyword Music also gives no match in both versions, because the search starts behind the folder name.

With the keyword song, the same path matches in both versions. The hit is at 26 and ends at 30, which is exactly the limit, so the comparison has to allow equality. Only then are song and mp3 cut from the path, and the absolute path is read from the File. The resulting object carries the same name, path, empty singer and extension as today.

The odd names need the same care. For .mp3 the dot sits at the very start of the name, so start and end are equal, the name is empty and only an empty keyword matches. For song. nothing follows the dot, so the whole song. stays the name and the extension stays null. For /sdcard/v1.2/track the last dot is at 10 while the name starts at 13, so the dot is ignored and the extension is null, just as it is when only track is examined.

An empty keyword still keeps every file, since indexOf with an empty string returns the starting position, which is never past the end of the name. A null keyword with at least one file fails with a NullPointerException today, in contains, and it still does, in indexOf. With an empty list it returns an empty list today, so I do not read the keyword's length ahead of the loop; that would make a harmless case fail.

I keep getAbsolutePath for the stored path instead of reusing the string from getPath. The two are equal for an absolute File, which the cached ones probably are, but a relative one would otherwise hand a different path to the player. Since the call now happens only for matches, keeping it costs next to nothing. I also assume that the list holds plain File objects; a subclass with its own getName would behave differently, but I see no reason to expect one.

An alternative is to keep the split names next to the cached files, so that each panel can reuse them. That would save slightly more for repeated searches, but it ties a second static structure to the lifetime of GeoCache.cachedFiles and has to be refreshed whenever that list is replaced. Moving the filter to a background thread is another option, yet it would change when the callback delivers its results. Doing less work per file gets most of the gain with neither risk.

I put the index arithmetic into small private static methods, because the loop then reads as one question and one action, and each boundary rule has a single place for its explanation. The comments about the dot rule and the empty singer move along with the code they describe. The signature of filterLocalMusic and its null and empty results do not change, so its caller needs no attention.

A test should pin the results rather than the speed. I would pass a fixed list containing song.mp3, song., .mp3, a name without a dot inside a dotted folder, and a folder whose name contains the keyword. For several keywords, including the empty one, mp3 and one that ends exactly at the dot, the names, paths, extensions and order should be compared with what the present rule yields. A null list should still give null, and an empty list an empty result.

@@ -5,7 +5,8 @@
  * from a scan thread, and SearchResultCallback filters it, selects the first match and calls
  * setupMusicList. The player, adapter and current song are package fields shared with the listener
  * classes. Only one AudioPlayer stays registered app-wide: setupMusicList releases the one held in
- * AppState.utilHelper before storing its own.
+ * AppState.utilHelper before storing its own. Every panel filters the complete file list, so
+ * filterLocalMusic compares in place and builds strings only for the files that match.
  */
 package com.beltebex.halo.views.creates.impl.music;
 
@@ -80,7 +81,44 @@
         this.params = params;
     }
 
-    // Keeps files whose name without extension contains the keyword
+    /**
+     * Returns the index in path at which the file name starts, which is 0 when path has no
+     * separator. From there on, the text equals File.getName().
+     */
+    private static int findNameStart(String path) {
+        return path.lastIndexOf(File.separatorChar) + 1;
+    }
+
+    /**
+     * Returns the index in path just behind the file name without its extension. That is the
+     * index of the dot when there is an extension, and the length of path when there is none.
+     */
+    private static int findNameEnd(String path, int nameStart) {
+        int dot = path.lastIndexOf('.');
+        // Splits at the last dot only when at least one character follows it. "song.mp3" gives
+        // name "song" and extension "mp3". "song." keeps "song." as the name without an
+        // extension. ".mp3" gives an empty name, which only an empty keyword matches.
+        // A dot before nameStart belongs to a folder and does not count.
+        if (dot >= nameStart && dot + 1 < path.length()) {
+            return dot;
+        }
+        return path.length();
+    }
+
+    /**
+     * Tells whether the part of path from nameStart to nameEnd contains the keyword, without
+     * cutting that part out.
+     */
+    private static boolean nameContains(String path, int nameStart, int nameEnd, String keyword) {
+        int match = path.indexOf(keyword, nameStart);
+        // The first match is also the one that ends first. If it reaches into the extension, so
+        // does every later one, and no further search is needed.
+        return match >= 0 && match + keyword.length() <= nameEnd;
+    }
+
+    // Keeps files whose name without extension contains the keyword. This runs over the whole
+    // library for every panel and most files are usually rejected, so a rejected file must not
+    // cost any allocation.
     List<NativeMusicVo> filterLocalMusic(List<File> files, String keyword) {
         // Returns null for a null file list and an empty list when nothing matches; callers check
         // both.
@@ -88,27 +126,34 @@
         if (files != null) {
             result = new ArrayList<>();
             for (File f : files) {
-                String path = f.getAbsolutePath();
-                String fullName = f.getName();
-                String name = fullName;
-                String extension = null;
-                int dot = fullName.lastIndexOf(".");
-                // Splits at the last dot only when at least one character follows it. "song.mp3"
-                // gives name "song" and extension "mp3". "song." keeps "song." as the name with a
-                // null extension. ".mp3" gives an empty name, which only an empty keyword matches.
-                if (dot >= 0 && dot + 1 < fullName.length()) {
-                    extension = fullName.substring(dot + 1);
-                    name = fullName.substring(0, dot);
-                }
+                // getPath returns the string that the File already holds.
+                String path = f.getPath();
+                int nameStart = findNameStart(path);
+                int nameEnd = findNameEnd(path, nameStart);
                 // The match is case-sensitive. An empty keyword, as set when params is null,
                 // matches every file.
-                if (name.contains(keyword)) {
-                    // Singer is always empty, because only the file name is known.
-                    result.add(new NativeMusicVo(name, path, "", extension));
+                if (nameContains(path, nameStart, nameEnd, keyword)) {
+                    result.add(createMusic(f, path, nameStart, nameEnd));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the song for a file that matched. The indexes are those of findNameStart and
+     * findNameEnd for the same path.
+     */
+    private static NativeMusicVo createMusic(File file, String path, int nameStart, int nameEnd) {
+        String name = path.substring(nameStart, nameEnd);
+        String extension = null;
+        // nameEnd lies before the end of path only when it is the index of the extension's dot.
+        if (nameEnd < path.length()) {
+            extension = path.substring(nameEnd + 1);
+        }
+        // The song keeps the absolute path, which differs from path for a relative File.
+        // Singer is always empty, because only the file name is known.
+        return new NativeMusicVo(name, file.getAbsolutePath(), "", extension);
     }
 
     void playMusic(NativeMusicVo music) {
@@ -125,7 +170,8 @@
 
     private void loadLocalMusic(IndexListener callback) {
         // The static cache is shared by every panel. Once it is filled, the callback runs
-        // synchronously on the calling thread and no scan happens.
+        // synchronously on the calling thread and no scan happens. The filtering in
+        // filterLocalMusic then runs on the calling thread as well, so it has to stay cheap.
         if (GeoCache.cachedFiles == null) {
             new Thread(new LoadMusicRunnable(this, callback)).start();
         } else {
